Fragments can be swapped with enter and exit animations, but screens cannot. Callers have to build launch options themselves, and those options are lost unless the context is itself an Activity. A wrapped Activity context also gets no result request at all, without any sign of it.

Callers should be able to open a screen, open one for a result, and close one, each with a pair of animations. Every launch should use the Activity behind a wrapper. Plain launches without an Activity should start in a new task and keep their options. Existing calls with an Activity must behave as they do today.

The header comment says that each fragment helper optionally sets enter and exit animations. The screen side has nothing comparable: startActivity and startActivityForResult accept an optional Bundle, and a caller who wants a transition has to know how to build one. That is the visible gap, but a helper that only built the Bundle would not close it, because the start helpers do not deliver that Bundle reliably.

The cause is the test `context is Activity`, which appears in all four start helpers. It looks only at the object that was passed in. A ContextThemeWrapper around an Activity, which is what a view inflated with a themed context commonly returns, fails this test even though a perfectly good Activity sits one level below it. In startActivity such a context falls into the else branch, which calls `context.startActivity(intent)` and drops the bundle. In startActivityForResult there is no else branch, so nothing happens at all.

Take a ContextThemeWrapper around a live Activity, a valid intent and request code 36864. At present startActivityForResult evaluates `context is Activity` to false and returns, so no screen opens and the caller gets no signal. With the lookup in place, findActivity returns the wrapped Activity, ActivityCompat.startActivityForResult receives that Activity with 36864, and the result comes back to the Activity's onActivityResult. If the caller passes the Activity directly, findActivity returns it at its first check, so the arguments that reach ActivityCompat are the same as now.

The file already has the right tool, because findActivity walks ContextWrapper base contexts down to an Activity, and activityInvalid relies on it. I therefore use findActivity in the start helpers instead of writing a second unwrapping loop. This also makes the helpers agree with each other: a context that activityInvalid accepts as able to host UI is then also a context that can request a result.

The second case is a context with no Activity behind it, such as the application context. Today startActivity hands the intent over unchanged, and the platform normally refuses a launch from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The bundle is dropped here as well. I want the else branch to set that flag and to pass the bundle, since Context.startActivity has an overload that takes options. An animated launch then needs no special case for this kind of context.

I set the flag on a copy, `Intent(intent!!)`, and not on the caller's object. A caller may keep an intent and reuse it later from an Activity, and a flag left behind by an earlier call would then open that screen in another task for no obvious reason. If the caller has already set the flag, addFlags changes nothing, so code that handles application contexts correctly today sees the same launch.

For the animations I build the options with ActivityOptionsCompat.makeCustomAnimation, which comes from the same androidx.core.app package as ActivityCompat. The alternative is to call overridePendingTransition after each launch. That method exists only on Activity, so it would leave out the application context, and it would add a second mechanism next to a Bundle parameter that the helpers already have. Building the Bundle in one private function lets both animated variants reuse the ordinary start helpers, so routing is decided in one place only.

Closing a screen is different, because finish takes no options bundle. There overridePendingTransition, called directly after finish, is the fitting tool. Recent platform versions mark it as deprecated, but it still works and covers older versions too, so I accept a possible deprecation warning. I include closing because a screen that slides in and then leaves with the default animation looks unfinished, and callers would otherwise write the unwrapping code again just for that call.

The animated close has to be careful about state. If the Activity is already finishing or destroyed, calling finish again is pointless, and a transition override could affect some unrelated change of screen. activityInvalid covers exactly this, since it returns true for a null context, for a missing Activity, and when isFinishing or isDestroyed is set. In those cases the close does nothing, which matches how startActivityForResult treats a context it cannot use.

The shorter overloads currently repeat the routing with a null bundle. If I changed the lookup in each copy, the copies could drift apart again. I make them call the longer overloads with an explicit null instead. Passing all the arguments selects the overload that has the bundle parameter, so there is no recursion into the short form. The comment that says two-argument calls route like the overload above stays true, and it is now true by construction.

Signatures have to stay as they are. MCommonImageUtil and MCommonPhotoUtil call startActivityForResult from Java with four arguments, the last one null, and request codes 36864, 36865 and 36866. These calls keep compiling and keep resolving to the same method. I give the animated variants their own names with the Ani suffix, because further Int parameters on the existing name would make the overloads harder to read. I also leave the return type alone, since returning a success flag would change the compiled signature for a benefit that the animation work does not need.

Null handling needs attention because the present branches differ. With an Activity, a null intent fails at `intent!!`, and that stays. With a null context, or a context without an Activity, startActivityForResult returns before it looks at the intent, so I keep the Activity check ahead of the assertion. The animated variant for results has to test the context first as well, because building the options needs a non-null Context. One remaining difference is that a wrapper which overrides startActivity is now bypassed in favour of its Activity. That is probably rare, but it is worth a search for such wrappers.

As a second example, take the application context, an intent with flags 0 and a non-null options bundle. The present code calls `context.startActivity(intent)`, so the bundle is gone and the launch is normally rejected for lack of the new-task flag. Afterwards the call receives a copy whose flags contain FLAG_ACTIVITY_NEW_TASK together with the same bundle, while the caller's intent still has flags 0. The header comment has to change too, because it says that ActivityCompat is the only path that passes the options bundle.

Tests should pin down the routing first: a direct Activity, an Activity inside two wrappers, and an application context, each checked for the started intent, its flags and its options. For results, the wrapped Activity should see the request code, while a null context and an application context should start nothing. For closing, a live Activity should end up finishing, and one that is already finishing should get no transition override. Finally, a test should check that the original intent's flags are unchanged after a launch without an Activity.

@@ -3,8 +3,11 @@
  * own transaction on the given FragmentManager, optionally sets enter and exit animations, applies
  * one operation and commits, so no transaction is shared between calls. findActivity walks
  * ContextWrapper base contexts down to an Activity, and activityInvalid builds on it to tell
- * callers whether a context can still host UI. The start helpers send Activity contexts through
- * ActivityCompat, which is the only path that passes the options bundle or a request code.
+ * callers whether a context can still host UI. The start helpers look up the Activity behind the
+ * context the same way and launch from it through ActivityCompat; without one, startActivity falls
+ * back to a new task, while a request for a result is skipped. The Ani start helpers turn enter
+ * and exit animations into the options bundle, and finishActivityAni closes a screen with a pair
+ * of its own.
  */
 package com.telroren.pimenton.oldlib.Utils
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -98,6 +102,14 @@
             val transaction = fragmentManager.beginTransaction()
             transaction.show(fragment)
             transaction.commit()
+        }
+
+        /**
+         * Packs the animations of the Ani start helpers into launch options: inAni plays on the
+         * screen that opens and outAni on the one it covers. 0 means no animation.
+         */
+        private fun makeAniBundle(context: Context, inAni: Int, outAni: Int): Bundle? {
+            return ActivityOptionsCompat.makeCustomAnimation(context, inAni, outAni).toBundle()
         }
 
         @JvmStatic
@@ -121,19 +133,26 @@
             return context == null || findActivity(context).let { it == null || it.isFinishing || it.isDestroyed }
         }
 
+        /**
+         * Starts a screen from any context. The Activity behind the context launches it if there is
+         * one, however many wrappers lie in between; otherwise it opens in a new task. The bundle
+         * is passed on in both cases, and the intent must not be null.
+         */
         @JvmStatic
         fun startActivity(
             context: Context,
             intent: Intent?,
             bundle: Bundle? = null
         ) {
-            // Only an Activity context passes the bundle, through ActivityCompat, and the else
-            // branch drops it; the intent must be non-null on this path because of the !!
-            // assertion.
-            if (context is Activity) {
-                ActivityCompat.startActivity(context, intent!!, bundle);
+            val activity = findActivity(context)
+            if (activity != null) {
+                ActivityCompat.startActivity(activity, intent!!, bundle)
             } else {
-                context.startActivity(intent);
+                // The platform normally refuses a launch from outside an Activity without this
+                // flag. It is set on a copy, so the caller can reuse the intent unchanged.
+                val taskIntent = Intent(intent!!)
+                taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(taskIntent, bundle)
             }
         }
 
@@ -146,11 +165,20 @@
             context: Context,
             intent: Intent?,
         ) {
-            if (context is Activity) {
-                ActivityCompat.startActivity(context, intent!!, null);
-            } else {
-                context.startActivity(intent);
-            }
+            startActivity(context, intent, null)
+        }
+
+        /**
+         * Starts a screen with animations, from the same contexts as startActivity: inAni plays on
+         * the screen that opens and outAni on the one it covers.
+         */
+        @JvmStatic
+        fun startActivityAni(
+            context: Context,
+            intent: Intent?,
+            inAni: Int, outAni: Int
+        ) {
+            startActivity(context, intent, makeAniBundle(context, inAni, outAni))
         }
 
         @JvmStatic
@@ -160,10 +188,12 @@
             requestCode: Int,
             bundle: Bundle? = null
         ) {
-            // A null or non-Activity context does nothing here, since only an Activity can receive
-            // a result.
-            if (context is Activity) {
-                ActivityCompat.startActivityForResult(context, intent!!, requestCode, bundle)
+            // Only an Activity can receive a result, so a null context, or one with no Activity
+            // behind it, does nothing here. For a wrapper, the Activity it wraps makes the request
+            // and receives the result.
+            val activity = context?.let { findActivity(it) }
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent!!, requestCode, bundle)
             }
         }
 
@@ -174,9 +204,44 @@
             requestCode: Int
         ) {
             // Same as the overload above, with no options bundle.
-            if (context is Activity) {
-                ActivityCompat.startActivityForResult(context, intent!!, requestCode, null)
-            }
+            startActivityForResult(context, intent, requestCode, null)
+        }
+
+        /**
+         * Starts a screen for a result with animations. As with startActivityForResult, a context
+         * with no Activity behind it does nothing.
+         */
+        @JvmStatic
+        fun startActivityForResultAni(
+            context: Context?,
+            intent: Intent?,
+            requestCode: Int,
+            inAni: Int, outAni: Int
+        ) {
+            // The options need a context, so null is ruled out before they are built.
+            if (context != null) {
+                val bundle = makeAniBundle(context, inAni, outAni)
+                startActivityForResult(context, intent, requestCode, bundle)
+            }
+        }
+
+        /**
+         * Finishes the Activity behind the context with animations: inAni plays on the screen that
+         * comes back and outAni on the one that closes. Does nothing for a context that
+         * activityInvalid reports as invalid.
+         */
+        @JvmStatic
+        fun finishActivityAni(
+            context: Context?,
+            inAni: Int, outAni: Int
+        ) {
+            val activity = context?.let { findActivity(it) }
+            if (activity == null || activityInvalid(activity)) {
+                return
+            }
+            activity.finish()
+            // finish takes no options bundle; the override must follow it directly to apply.
+            activity.overridePendingTransition(inAni, outAni)
         }
     }
 }
